The fee list tests look at only one row. The search test passes even if other students appear below the one searched for, and nothing checks that a later search clears the earlier result. The unpaid list test would not notice an extra student, and the reminder check would pass if every bill were marked. The tests should fail in each of these cases, and should also show that a new unpaid bill raises the total and puts its student on the list. These screens decide which parent is asked for money. All existing checks stay.

The fee screens show whose bill is open and let a teacher remind a parent about it. The worst mistake they can make is to show or mark the wrong student, and the present tests are weakest there. They read the child at position 1, compare its text, and never look at what else is in the list.

The cause is partly in laidOut. It returns as soon as getChildCount is at least rows + 1, a lower bound only. Take a search for one student whose result wrongly holds a second one as well: the list has a header and two rows, so the count is 3, the wait for one row needs only 2, and child 1 still reads correctly. The search test passes. With the new check the two rows give two distinct student lines, the expected number is 1, and the test fails before it goes on to open the bill.

I could turn the bound in laidOut into an exact count, but that is the wrong place. The same wait serves the item list on the bill detail, and a pull list may well carry a footer below its rows, which would make an exact child count brittle. So laidOut keeps its condition, and a separate helper, studentsShown, collects what the rows say. It starts at child 1, because child 0 is the pull header, and skips any child that has no payment_list_item_class_text, so a footer does no harm.

studentsShown returns a set, not a list. One student can have two open bills, and two rows with the same line are not an error on a find screen. What must not happen is a line for somebody else, and a set expresses exactly that. The price is that a bill shown twice goes unnoticed by this helper. I accept that, because the row order and the number of bills per student are not what these checks are about.

The unpaid list test gets the same treatment. It waits for two rows and checks the total and the first row, but a paid bill slipping in as a third row would pass today, since 4 children also satisfy a wait for 3. The new assertion wants exactly two students, so a third one makes the comparison 2 against 3. This matters in that test in particular because it also has a bill that was paid online today, which is the natural candidate to leak into the list.

The reminder check has a similar hole. After the tap it reads isChargingFee of the first stored bill and expects 1. If the tap marked every bill, the first one would still read 1. If the first bill had been marked from the start, it would read 1 even though the tap changed nothing there. I count the marked bills before the tap and expect one more afterwards. With three bills and none marked, marking them all gives 3 against an expected 1. With the first already marked and nothing changed, the count is 1 against an expected 2. The old assertion stays, because it says which bill has to be the marked one. The count reads isChargingFee on every stored bill, so it relies on each of them carrying that field; they probably do, but it is worth checking against the stub's data.

Then there is the case nobody covers: searching twice on the same screen. Here the present wait is misleading. After a first search the list holds a header and one row, so laidOut for one row returns immediately on the second search, with the first student still in place. An assertion straight after it would race with the answer. A test for this has to wait for the content, not for the count.

That is what awaitOnlyStudent does. It lays the list out and compares the set of shown lines with the single expected one until they match. In the new test the first search ends when the set is exactly the 学生甲 line. After the second search the set at first still holds that line, which differs from the 学生乙 line, so the wait goes on until the new result is there. If results were appended, the set would hold both lines, never equal the expected one, and the assertion would fail. Because two waits now need the same measure and layout pass, that pass moves into layOutOnce, with the same 480 by 1600 size, and laidOut calls it.

For these cases I prefer bills that the tests store themselves over leaning further on the prepared ones. The names 学生甲 and 学生乙 are plain placeholders, and both belong to 中一班, so a screen that matched on the class and not on the name would show both and be caught. insertUnpaidBill writes an unpaid bill of 800.00 with empty payWay and paytime. I expect the stub to treat isPay 0 as unpaid whatever those two fields hold, and that should be confirmed when the tests are run.

The same helper allows a test of the way from a new bill to the totals and the list. The unpaid total is 2,400.00 without extra data, so one more bill of 800.00 should give 3,200.00元 on the totals screen and 合计: 3,200.00元 on the list. The list should then name three students, the new one among them. I check membership and number, not position, because nothing here promises where a new bill is sorted. This test reaches the list by tapping the unpaid layout, so the list gets whatever the totals screen really sends it.

What remains is to keep the scope narrow. No screen changes, no existing assertion is weakened, and the waits that existed before behave as they did. If one of the new checks fails on first use, the likely reasons are a wrong assumption about the stored bills or a real fault in a list, and either deserves a look. In particular, the second search should be read as a requirement: a teacher who types another name expects to see that student alone.

@@ -30,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EducationPaymentActivityTest {
@@ -41,6 +44,12 @@
         StubServerSupport.start();
         StubServerSupport.reset();
         LoginSupport.loginAsTeacher();
+    }
+
+    /** Stores an unpaid bill of 800.00, added today, for a student of 中一班. */
+    private static void insertUnpaidBill(String billId, int studentId, String studentName) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        StubServerSupport.insert("eduBills", "billId", "{\"billId\":\"" + billId + "\",\"billName\":\"保育费\",\"studentid\":" + studentId + ",\"studentname\":\"" + studentName + "\",\"eduunitname\":\"中一班\",\"schoolId\":1,\"fee\":\"800.00\",\"isPay\":0,\"payWay\":\"\",\"paytime\":\"\",\"isChargingFee\":0,\"addtime\":\"" + today + " 08:00:00\"}");
     }
 
     @Test
@@ -66,11 +75,16 @@
         assertEquals("合计: 2,400.00元", NoticeActivityTest.text(list.getWindow().getDecorView(), R.id.payment_list_all_text));
         assertEquals("张小明 | 小一班", NoticeActivityTest.text(rows.getChildAt(1), R.id.payment_list_item_class_text));
 
+        // The student whose bill was paid online today is not among the unpaid ones.
+        assertEquals(2, studentsShown(rows).size());
+
         // Tapping the row's charging text sends a reminder. The stub stores one reminder and marks
-        // the bill's isChargingFee as 1.
+        // the bill's isChargingFee as 1. No other bill is marked.
+        int markedBefore = markedBills();
         rows.getChildAt(1).findViewById(R.id.payment_list_item_charging_text).performClick();
         assertTrue(LoginSupport.idleUntil(() -> StubServerSupport.rows("feeReminders").size() == 1));
         assertEquals(1, StubServerSupport.rows("eduBills").get(0).get("isChargingFee").getAsInt());
+        assertEquals(markedBefore + 1, markedBills());
     }
 
     @Test
@@ -83,6 +97,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rows = laidOut(find.findViewById(R.id.payment_find_recycleview), 1);
         assertEquals("刘小红 | 小一班", NoticeActivityTest.text(rows.getChildAt(1), R.id.payment_list_item_class_text));
+
+        // Nobody else is in the result.
+        assertEquals(1, studentsShown(rows).size());
 
         rows.getChildAt(1).performClick();
         Intent detailIntent = shadowOf(find).getNextStartedActivity();
@@ -103,6 +120,41 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rows = laidOut(find.findViewById(R.id.payment_find_recycleview), 1);
         assertEquals("刘小红 | 小一班", NoticeActivityTest.text(rows.getChildAt(1), R.id.payment_list_item_class_text));
+    }
+
+    @Test
+    public void aNewUnpaidBillRaisesTheTotalAndPutsItsStudentOnTheList() {
+        insertUnpaidBill("B10", 2001, "学生甲");
+        EducationPaymentActivity screen = NoticeActivityTest.open(EducationPaymentActivity.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        // The new 800.00 comes on top of the 2,400.00 that is unpaid without it.
+        assertTrue(LoginSupport.idleUntil(() -> NoticeActivityTest.text(root, R.id.education_payment_pay_text).equals("3,200.00元")));
+
+        screen.findViewById(R.id.education_payment_pay_layout).performClick();
+        Intent listIntent = shadowOf(screen).getNextStartedActivity();
+        EducationPaymentListActivity list = Robolectric.buildActivity(EducationPaymentListActivity.class, listIntent).setup().get();
+        RecyclerView rows = laidOut(list.findViewById(R.id.pull_view_class_clrcle), 3);
+        assertEquals("合计: 3,200.00元", NoticeActivityTest.text(list.getWindow().getDecorView(), R.id.payment_list_all_text));
+        assertEquals(3, studentsShown(rows).size());
+        assertTrue(studentsShown(rows).contains("学生甲 | 中一班"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheStudentOfTheFirst() {
+        // Both are in the same class, so only the name tells them apart.
+        insertUnpaidBill("B10", 2001, "学生甲");
+        insertUnpaidBill("B11", 2002, "学生乙");
+        Intent intent = new Intent().putExtra("listType", 9);
+        EducationPaymentFindActivity find = NoticeActivityTest.open(EducationPaymentFindActivity.class, intent);
+        EditText search = find.findViewById(R.id.payment_find_et);
+        RecyclerView results = find.findViewById(R.id.payment_find_recycleview);
+        search.setText("学生甲");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitOnlyStudent(results, "学生甲 | 中一班");
+
+        search.setText("学生乙");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitOnlyStudent(results, "学生乙 | 中一班");
     }
 
     @Test
@@ -122,10 +174,46 @@
         // Measuring and layout happen inside the wait, because rows arrive asynchronously and each
         // pass can add children. One is added to the wanted count for the header.
         assertTrue(LoginSupport.idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
+            layOutOnce(list);
             return list.getChildCount() >= rows + 1;
         }));
         return list;
     }
+
+    /** Lays the list out until its rows name this student and nobody else. */
+    private static void awaitOnlyStudent(RecyclerView list, String student) {
+        // Rows of an earlier search may still be there, so the wait is for the text, not the count.
+        assertTrue(LoginSupport.idleUntil(() -> {
+            layOutOnce(list);
+            return studentsShown(list).equals(Collections.singleton(student));
+        }));
+    }
+
+    private static void layOutOnce(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** The different students named by the rows; children without a student text are skipped. */
+    private static Set<String> studentsShown(RecyclerView list) {
+        Set<String> students = new HashSet<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.payment_list_item_class_text) != null) {
+                students.add(NoticeActivityTest.text(row, R.id.payment_list_item_class_text));
+            }
+        }
+        return students;
+    }
+
+    /** Counts the stored bills whose isChargingFee is 1. */
+    private static int markedBills() {
+        int marked = 0;
+        for (int i = 0; i < StubServerSupport.rows("eduBills").size(); i++) {
+            if (StubServerSupport.rows("eduBills").get(i).get("isChargingFee").getAsInt() == 1) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
